MainDynamicFragment loses whatever it is told before its view exists. A visible hint, a tab resume, a tab selection, a page resume or a dynamic update that arrives that early is dropped without trace, and setContentVisible crashes. The tab can then come up on screen believing it is hidden or on the wrong sub-tab. Signals that arrive early should take effect once the view is ready, unless a later opposite signal has cancelled them. A rebuilt view should also learn the current visibility, tab and content state. Delivery to an existing view, and the disabled-feature rule, must stay as they are.

The fragment is a relay: tab calls, visibility hints and bus events come in, and each is passed to the presenter's delegate. The delegate comes from the presenter that onCreateView constructs, so until that method has run there is nobody to pass anything to. The handlers cope by checking that presenter and its delegate are non-null and doing nothing otherwise. That avoids a crash, but it also means the information is gone, because nothing keeps it for later.

The window is real. The class comment says the fragment registers on the event bus in onCreate, which comes before onCreateView, so a SelectTabEvent, PageResumeEvent or DynamicUpdateEvent can land in between. The visibility hint is worse placed still, because a pager adapter commonly calls setUserVisibleHint while it is still adding the fragment. For a first page that early call may be the only visible hint it gets until the user swipes away and back.

Take setUserVisibleHint(true) followed by onCreateView. At present userVisible becomes true, presenter is null, the guard fails and onVisibilityChanged is not called. When the delegate is built, nothing repeats the hint to it, so it exists on a visible page without having been told. Under the new lines userVisible is still true when onViewCreated runs, and the delegate receives onVisibilityChanged(true) there, provided the feature is not disabled.

setContentVisible has the same cause with a louder symptom. It dereferences dynamicPresenter directly, and its comment warns callers not to use it before the view exists. With setContentVisible(false) called early, the present line throws a NullPointerException. I want it to store false in contentVisible and have the next presenter receive setPanelFlag(false). Swallowing the null alone would turn a crash into another lost signal, which is the very fault I am fixing.

The signals fall into two groups, and I treat them differently. Visibility, tab resumed or stopped, and content visible are states: only the latest value matters, and it remains true until something changes it. Tab selection, page resume and dynamic updates are occurrences that should be handled once. So states live in fields that are read every time a view is built, while occurrences wait in pending fields that are emptied when they are handed over.

For states, reading the current value also settles opposites. If onTabResume arrives and then onTabStop, both before the view, tabResumed is back to false and the delegate hears neither. Sending it a stop without a resume would be odd, and it is what happens today anyway, since early calls vanish. A true hint followed by a false one ends the same way. I therefore replay only the positive values and leave a hidden, stopped delegate undisturbed.

Reading states instead of one-shot flags covers a second case. If the fragment's view is torn down and built again, onCreateView makes a brand new presenter, and that one knows nothing of what its predecessor was told. With tabResumed, userVisible and contentVisible kept on the fragment, the new delegate or presenter is brought up to date in the same way as the first one. A flag cleared after the first replay would miss this.

For occurrences, the newest SelectTabEvent wins, because selecting one tab and then another should leave the second selected. One PageResumeEvent is enough however many arrive, since the handler only calls onResume on the delegate and uses nothing from the event. Updates are different: each DynamicUpdateEvent is passed on whole and may concern something else, so I keep all of them in arrival order. If two updates arrive early, both reach the delegate, first one first, where today neither does.

The place for the replay is onViewCreated. It follows directly after onCreateView, so no main-thread event can slip between the two and be overtaken by an older held one. Waiting for onResume would open exactly that gap: a fresh selection could go straight to the delegate and then be undone by a stale replay. Replaying that early is no new demand on the delegate either, because the existing guards already let signals through as soon as the presenter is there.

The replay goes through the same handlers that serve live signals, so the casts, the guards and the error handling stay in one place. The visibility part of setUserVisibleHint needs splitting out, since calling the whole method again would invoke super and perhaps refresh the children a second time. The order is content flag, tab selection, updates, tab resume, visibility, page resume. Selecting first means the resume and visibility calls probably act on the right sub-tab.

The feature check needs care. CountryHelper.isFeatureDisabled() currently stops both the visibility notification and the page resume. I keep it ahead of the point where a page resume is held, so a disabled feature still ignores that event entirely, and the check runs again at delivery because the replay passes through the same method. For visibility the check moves along with the notification, after the child refresh, so that order does not change.

Errors need one adjustment. The DynamicUpdateEvent handler deliberately has no try/catch, and a delegate failure goes up to the event bus. During the replay there is no bus above it, so the same failure would break view creation. I catch it around each held update and log it with Logger5.exception, which also lets the remaining updates through. I take a copy of the list and clear it first, so an update held again meanwhile cannot disturb the loop.

Held events should not outlive the fragment's life cycle. If it is destroyed without ever getting a view and the same instance is added again later, an old tab selection would surprise the user, so onDestroy drops the three kinds of pending event after unregistering. The state fields stay. All subscribers use ThreadMode.MAIN and the lifecycle calls run there too, so plain fields are enough. MainBaseDC only tests whether a fragment is an instance of this class, which is unaffected.

A test should send setUserVisibleHint(true) before the view exists and expect exactly one onVisibilityChanged(true) afterwards, then repeat with true followed by false and expect none. Others should cover resume then stop, two selections where only the second arrives, two updates in order, setContentVisible(false) called early, and a second onCreateView that brings the states but no old events. With the feature disabled, neither visibility nor page resume may reach the delegate. Signals sent after the view exists should each arrive once.

@@ -4,8 +4,9 @@
  * registers on the event bus in onCreate and unregisters in onDestroy, so the subscribers only
  * fire between those two calls. Together, the resumed and userVisible flags decide when child
  * fragments get their visibility hint re-applied: when onResume runs while visible, or when the
- * hint turns visible while resumed. Each call to the delegate first checks that the presenter and
- * delegate exist, because events and hints can arrive before onCreateView.
+ * hint turns visible while resumed. Events, hints and tab calls can arrive before onCreateView has
+ * built the delegate. Each call to the delegate therefore checks that the presenter and delegate
+ * exist, and what came too early is remembered here and handed over in onViewCreated.
  */
 package com.ixdevex.uplive.main.dynamic;
 
@@ -20,6 +21,7 @@
 
 import com.ixdevex.uplive.base.BaseUpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +52,23 @@
 
     private boolean userVisible = false;
 
+    // True from onTabResume until onTabStop, so a delegate built in between can still be told.
+    private boolean tabResumed = false;
+
+    // The last value passed to setContentVisible, or null as long as it has not been called.
+    @Nullable
+    private Boolean contentVisible;
+
+    // Events that arrived while there was no delegate. Only the newest tab selection and page
+    // resume matter, but every update is kept, in the order of arrival.
+    @Nullable
+    private SelectTabEvent pendingSelectTab;
+
+    @Nullable
+    private PageResumeEvent pendingPageResume;
+
+    private final List<DynamicUpdateEvent> pendingUpdates = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +85,71 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        replayMissedSignals();
+    }
+
+    /**
+     * Brings a newly built delegate up to date. The visibility, tab and content states are passed
+     * on for every new view; held events are passed on once and then forgotten.
+     */
+    private void replayMissedSignals() {
+        if (contentVisible != null) {
+            dynamicPresenter.setPanelFlag(contentVisible);
+        }
+
+        // The tab is selected first, so that the later signals meet the right one.
+        SelectTabEvent selectTab = pendingSelectTab;
+        pendingSelectTab = null;
+        if (selectTab != null) {
+            onEvent(selectTab);
+        }
+
+        List<DynamicUpdateEvent> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (DynamicUpdateEvent update : updates) {
+            try {
+                onEvent(update);
+            } catch (Exception e) {
+                // There is no event bus above this call, and one bad update must not break the
+                // creation of the view.
+                Logger5.exception(e);
+            }
+        }
+
+        if (tabResumed) {
+            onTabResume();
+        }
+        if (userVisible) {
+            notifyVisibilityChanged(true);
+        }
+
+        PageResumeEvent pageResume = pendingPageResume;
+        pendingPageResume = null;
+        if (pageResume != null) {
+            onEvent(pageResume);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Events that never met a delegate must not show up if this instance is added again.
+        pendingSelectTab = null;
+        pendingPageResume = null;
+        pendingUpdates.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectTabEvent event) {
         try {
-            if (presenter != null && presenter.getDelegate() != null && event != null) {
+            if (event == null) return;
+            if (presenter != null && presenter.getDelegate() != null) {
                 ((MainDynamicDelegate) presenter.getDelegate()).onSelectTabEvent(event);
+            } else {
+                pendingSelectTab = event;
             }
         } catch (Exception e) {
             Logger5.exception(e);
@@ -94,6 +168,7 @@
 
     @Override
     public void onTabResume() {
+        tabResumed = true;
         try {
             if (presenter != null && presenter.getDelegate() != null) {
                 ((MainDynamicDelegate) presenter.getDelegate()).onTabResume();
@@ -104,6 +179,8 @@
     }
     @Override
     public void onTabStop() {
+        // This also cancels a resume that no delegate has seen yet.
+        tabResumed = false;
         try{
             if (presenter != null && presenter.getDelegate() != null) {
                 ((MainDynamicDelegate) presenter.getDelegate()).onTabStop();
@@ -151,11 +228,14 @@
     }
 
     /**
-     * dynamicPresenter is only assigned in onCreateView, so this must not be called before the
-     * view exists.
+     * May be called at any time. dynamicPresenter is only assigned in onCreateView, so the value
+     * is also remembered and applied whenever a view has been created.
      */
     public void setContentVisible(boolean visible) {
-        dynamicPresenter.setPanelFlag(visible);
+        contentVisible = visible;
+        if (dynamicPresenter != null) {
+            dynamicPresenter.setPanelFlag(visible);
+        }
     }
 
     @Override
@@ -166,12 +246,17 @@
         if (resumed && userVisible) {
             refreshChildFragments();
         }
-        try {
-            // When the feature is disabled, the delegate is not told about the change, but the
-            // child refresh above has already run.
+        // Without a delegate this does nothing; userVisible is then read in onViewCreated.
+        notifyVisibilityChanged(isVisibleToUser);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        try {
+            // When the feature is disabled, the delegate is not told about the change. The child
+            // refresh in setUserVisibleHint does not depend on this.
             if (CountryHelper.isFeatureDisabled()) return;
             if (presenter != null && presenter.getDelegate() != null) {
-                ((MainDynamicDelegate) presenter.getDelegate()).onVisibilityChanged(isVisibleToUser);
+                ((MainDynamicDelegate) presenter.getDelegate()).onVisibilityChanged(visible);
             }
         } catch (Exception e) {
             Logger5.exception(e);
@@ -186,6 +271,8 @@
             if (CountryHelper.isFeatureDisabled()) return;
             if (presenter != null && presenter.getDelegate() != null) {
                 ((MainDynamicDelegate) presenter.getDelegate()).onResume();
+            } else {
+                pendingPageResume = event;
             }
         } catch (Exception e) {
             Logger5.exception(e);
@@ -196,9 +283,11 @@
     public void onEvent(DynamicUpdateEvent event) {
 
         // This handler has no try/catch like the others, so an exception from the delegate
-        // propagates to the event bus.
+        // propagates to the event bus, or to replayMissedSignals for an update that was held.
         if (presenter != null && presenter.getDelegate() != null) {
             ((MainDynamicDelegate) presenter.getDelegate()).onEvent(event);
+        } else {
+            pendingUpdates.add(event);
         }
     }
 }
